When the server answers a request with an HTTP failure, users are told almost nothing useful: apart from 403, every status is reported as a network problem. A crashed server, an overloaded one, a gateway timeout and a refused request all look alike, so people check their connection when they should wait or try something else. Each of these should have its own reason and a message that fits, timeouts should be reported as timeouts, and 403 must behave as it does now. Also, a server error that arrives with no text should show the general unknown-error message.

The HTTP branch of onError knows two outcomes. Status 403 gives TOKEN_INVALID and sends park event 2, and anything else gives BAD_NETWORK. An HttpException means that a reply did come back, so the connection worked at least as far as some server or gateway. Calling that a network problem points the user at the wrong thing, and the status that would tell us better is read once for the 403 test and then dropped.

Two inputs show it. For a reply with status 500, the test against 403 fails and onException receives BAD_NETWORK. For a reply with status 404, exactly the same happens. After the change the first gives SERVER_ERROR with a toast saying the server has a fault and to try later, and the second gives REQUEST_ERROR with a toast saying the server did not accept the request.

I want the split to follow what the user can do next. A 408 or 504 is a timeout, and CONNECT_TIMEOUT already exists for that, so I reuse it instead of inventing a near duplicate. A 429 or 503 means the server is overloaded or briefly unavailable, where waiting a little is the right advice, so that becomes SERVER_BUSY. Any other status from 500 up is a fault on the server side, and any other from 400 up is a request that the server would not take. The remaining statuses, such as an unfollowed redirect, stay with BAD_NETWORK, because I have nothing more precise to say about them.

The order of these checks matters. 503 and 504 are both at least 500, and 408 and 429 are both at least 400, so the individual codes have to be settled before the ranges are looked at. A switch for the four named codes followed by two range checks keeps that order plain. I put it in a small private static method, reasonForStatus, because nesting it inside onError would bury the 403 case, which does more than pick a reason.

The 403 test stays in front and untouched, so TOKEN_INVALID and the park event behave as before. reasonForStatus would class 403 as REQUEST_ERROR if it ever got there, but the branch above takes it first. The comment over that branch says every other status becomes BAD_NETWORK, which stops being true, so it has to be reworded.

An alternative is to keep BAD_NETWORK as the only reason and vary just the toast text. That does not fit, since onException receives a reason and nothing else; I would have to change its signature, and subclasses are free to override it. Passing the status code along has the same drawback. New values in ExceptionReason leave the method signature alone and let a screen react to an overloaded server differently from a refused request if it wants to. I add them after TOKEN_INVALID so the existing values keep their positions.

There is a compatibility point in that choice. A subclass that overrides onException and reacts specifically to BAD_NETWORK will now receive one of the other reasons for most HTTP failures. The observer is subclassed anonymously in many activities and in a couple of fragments, so it still has to be checked whether any of them tests for that value. An override that ignores the reason is unaffected.

For the texts I use literal strings, as the TOKEN_INVALID case does with its own toast. String resources would be tidier, but they live elsewhere, and the existing literal gives me a form that is already accepted here. The comment there calls that case the exception among the others, so it must now cover all four literal toasts.

The second gap is in onFail, which hands its message straight to ToastUtils.show. If the server reports an error with a null or empty message, the user probably sees a blank toast or nothing at all. I put the fallback inside the default onFail instead of diverting such errors to onException earlier, because a subclass that overrides onFail, perhaps to reset its screen, should still be called when the text is missing. With the message "" the present code passes "" to the toast; the new code shows R.string.unknown_error. With any non-empty text the toast is the same as today.

Tests should pin the status mapping at its borders: 400, 404 and 499 give REQUEST_ERROR, 500 and 502 give SERVER_ERROR, 429 and 503 give SERVER_BUSY, 408 and 504 give CONNECT_TIMEOUT. A 403 must still give TOKEN_INVALID and send the event. For onFail, null and "" should lead to the unknown-error toast, and ordinary text should pass through unchanged.

@@ -48,13 +48,13 @@
 
         if (e instanceof HttpException) {
             // Only status 403 is treated as an expired login, and it also sends park event 2;
-            // every other HTTP status becomes BAD_NETWORK.
+            // reasonForStatus picks the reason for every other HTTP status.
             if (((HttpException) e).code() == 403) {//未授权
                 onException(ExceptionReason.TOKEN_INVALID);
                 //没有授权（token过期、非法）
                 ParkingUtil.sendParkEvent(2);
             } else {
-                onException(ExceptionReason.BAD_NETWORK);
+                onException(reasonForStatus(((HttpException) e).code()));
             }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
@@ -94,6 +94,35 @@
 
     }
 
+    /**
+     * 按HTTP状态码区分失败原因（403在onError中单独处理）
+     *
+     * @param code HTTP状态码
+     * @return 异常原因
+     */
+    private static ExceptionReason reasonForStatus(int code) {
+        // The single codes come first, because the ranges below would also match them.
+        switch (code) {
+            case 408://请求超时
+            case 504://网关超时
+                return ExceptionReason.CONNECT_TIMEOUT;
+
+            case 429://请求过于频繁
+            case 503://服务暂不可用
+                return ExceptionReason.SERVER_BUSY;
+
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return ExceptionReason.REQUEST_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
     public void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
@@ -111,8 +140,21 @@
             case PARSE_ERROR:
                 ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
                 break;
-            // Unlike the other cases, this toast uses a literal string rather than a string
-            // resource.
+
+            // Unlike the other cases, the next four toasts use literal strings rather than string
+            // resources.
+            case SERVER_ERROR:
+                ToastUtils.show("服务器异常，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+
+            case SERVER_BUSY:
+                ToastUtils.show("服务器繁忙，请稍等片刻再试", Toast.LENGTH_SHORT);
+                break;
+
+            case REQUEST_ERROR:
+                ToastUtils.show("请求失败，服务器未接受该请求", Toast.LENGTH_SHORT);
+                break;
+
             case TOKEN_INVALID:
                 ToastUtils.show("登录过期", Toast.LENGTH_SHORT);
                 break;
@@ -130,7 +172,11 @@
      * @param message message
      */
     public void onFail(String message) {
-        ToastUtils.show(message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -162,5 +208,8 @@
         CONNECT_TIMEOUT,//连接超时
         UNKNOWN_ERROR,//未知错误
         TOKEN_INVALID, //失效,需要重新登录
+        SERVER_ERROR,//服务器异常
+        SERVER_BUSY,//服务器繁忙或暂不可用
+        REQUEST_ERROR,//请求未被服务器接受
     }
 }
